Each time the screen resumes, the app list is refreshed, but a switch that already exists never changes category. If an app is locked or unlocked, its switch stays under the old heading with the new checked state until the fragment is recreated. A switch whose package drops out of the list stays on screen. An app icon can also be missed when the entry's lock state no longer matches the category holding its switch.

After every refresh, each app's switch should sit in the category for its current lock state. Packages that are no longer listed should disappear, and a package that reappears should not get a second row.

Today initPreference is built for a first load and does not handle later loads. It clears the presenter's entry list and walks the given entries. Only when an entry has no switch yet does it create one and add it to the unlocked or locked category, depending on isLocked. An entry that already carries a switch only gets setOrder(i), updatePreference and addPackageEntry. Its own comment says such entries "keep whichever category they were first added to". Since onResume calls updateInterestedApps every time, initPreference probably runs on every return to the screen. So the categories are decided once and then drift away from the data.

The drift is easy to trigger. Say the package com.example.notes starts unlocked, so its switch is added to mUnLockedCategory. The user turns it on, onPreferenceChange sends updateEntry("com.example.notes", true), and the presenter accepts. On the next resume the entry reports isLocked() true. The present lines skip the creation branch and leave the switch in mUnLockedCategory. updatePreference then sets it checked. The user sees a checked switch under the unlocked heading while the presenter counts it as locked. With the new lines, the same refresh finds the switch in mUnLockedCategory, sees that the target for a locked entry is mLockedCategory, removes it from one and adds it to the other. It ends up checked, under the locked heading, at order i.

updatePreferenceIcon suffers from the same mismatch. It looks the package key up only in the category that matches entry.isLocked(). Between an accepted toggle and the next refresh, the switch still sits in the other category, so the lookup misses and the icon stays the default one that updatePreference set. Even after a refresh the present code never moves the switch, so the miss is permanent for that app. I want updatePreferenceIcon to use the entry's own mPreference when it has one, since that object is the row wherever it sits. When mPreference is null it should fall back to a key lookup in both categories. A miss still leaves the icon unchanged, as now.

There is a second gap in the same method. Nothing in initPreference removes switches for packages that leave the list. If a later load hands initPreference a list without some package, the presenter's entry list drops it because of clearPackageEntry, but its switch stays in its category. That row belongs to no entry, and a toggle on it would ask updateEntry about a key the presenter no longer tracks. The presenter does call removePreference through the view interface, probably for uninstalls, but initPreference itself should also bring the categories in line with what it is given.

A related risk concerns duplicates. If the presenter ever builds fresh AppEntry objects for a reload, and it still has to be checked whether it does, every entry arrives with mPreference null. The present code then creates a second switch with the same package key next to the first. Since these switches are persistent and keyed by package, two rows sharing a key is plainly wrong. So before creating a switch, initPreference should reuse one it placed earlier for the same package.

To do this safely I need to know which rows are app switches at all. The categories come from R.xml.app_lock_setting, and I cannot assume that resource puts nothing else inside them. Dropping "anything not in the list" could therefore delete a row declared in the XML. Instead I keep a set of the package keys of switches that initPreference has placed itself. Reuse only looks up keys in that set. Stale removal only walks that set: a key present there but not in this round's list gets its switch removed from whichever category holds it, and the key leaves the set. The set is filled when a switch is placed, not when createNewSwitchPreference builds one. A switch that was created but never placed is not on screen, so there is nothing to reuse or remove.

To find out where a switch currently sits, I scan the children of each category and compare by identity. I do not use findPreference with the key. The key is normally the package name, but createNewSwitchPreference passes mPkgFormatStr through unchecked. With an empty or null key, a key lookup would report "nowhere", and the switch would be added a second time. Comparing objects also avoids treating a different row that happens to share a key as this switch. The scan is linear per entry, so a refresh costs about the number of apps squared comparisons. For a list of a few hundred apps that is small next to the preference binding work that follows.

I considered moving the switch directly in onPreferenceChange once updateEntry returns true. I reject that. The change listener runs inside the switch's own click handling, so removing the row from its group at that moment is fragile. It would also make the row jump away under the user's finger. The refresh path is the natural place: it already owns ordering and state. Whether the presenter calls initPreference synchronously from updateEntry still has to be checked. If it does, the move would happen inside the click, and I would need to post it instead.

Order and visibility mostly stay as they are. A new switch is still added first and then given setOrder(i). A moved switch keeps its old order until setOrder(i) sets the current index. updatePreference still runs afterwards and sets the checked state and the default icon. It runs after the re-add, so any persisted value read during re-attachment is overwritten by the entry's real state. After onCreate hides them, the category headers are still shown and hidden only by the presenter through showLockedCategory and showUnLockedCategory. Those calls probably count lock states from the same entries, which now match the rows.

removePreference keeps its logic: try the locked category, then the unlocked one. It also drops the key from the set, so a later refresh neither reuses that switch by key nor tries to remove it again. If the presenter removes a switch but later lists the same entry again with its old mPreference, the new placement step finds it in no category and adds it to the matching one. Today it would stay off screen even though its entry is listed. I count that as part of the reconciliation, not as a side effect.

Besides initPreference and updatePreferenceIcon, I need a few other supporting changes. There is a field for the key set and imports for HashSet, Iterator and Set. I need small private helpers for the lookup, the placement and the stale removal. The class header comment should describe the reconciliation. I will replace the comment inside initPreference that promises entries keep their first category, because it would become false. The alphabet indexer and mPreferenceTitleCount are untouched. The positions the presenter passes to initUnlockAppAlphabetIndex probably already assume rows sit in the category of their lock state, so the index also becomes correct after a move.

A test should pin down four cases. First, with one entry loaded unlocked, then the same AppEntry flipped to locked and passed again, mLockedCategory holds that exact switch and mUnLockedCategory no longer does. Second, with two entries loaded and then only the first passed, the second package's switch is gone from both categories and addPackageEntry was called only for the first. Third, a fresh AppEntry for an already shown package reuses the existing switch, so the category's preference count does not grow. Fourth, updatePreferenceIcon on an entry whose switch sits in the other category still sets the icon on that switch.

For a second worked example, take a refresh with entries A (unlocked), B (locked) and C (unlocked), all already shown in their right categories, followed by a refresh with only A and C. Under the present lines, B's switch stays under the locked heading and no presenter entry backs it. Under the new lines, A and C get orders 0 and 1 in place, nothing moves, and B's key is found in the set but not in the listed keys. Its switch is then removed from mLockedCategory and its key forgotten.

@@ -5,8 +5,11 @@
  * onCreateView styles the toolbar, shows the loading view, places the list below the app bar and
  * builds a hidden alphabet search bar; onResume asks the presenter to refresh the switch and the
  * app list. The presenter then calls back into initPreference, the show* methods and
- * initUnlockAppAlphabetIndex. Toggles come back through onPreferenceChange, which routes the
- * memory switch and the app switches to different presenter calls by key. The search bar is shown
+ * initUnlockAppAlphabetIndex. Each initPreference call reconciles the two categories with the
+ * list it is given: every switch ends up in the category of its entry's current lock state, and
+ * switches for packages no longer listed are dropped. Toggles come back through
+ * onPreferenceChange, which routes the memory switch and the app switches to different presenter
+ * calls by key. The search bar is shown
  * only when loading is done, the screen is not in multi-window or resized mode, and power save is
  * off.
  */
@@ -49,6 +52,9 @@
 import com.oppo.support.widget.OppoTouchSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LockSettingFragment extends ColorSettingsHighlightableFragment implements Preference.OnPreferenceChangeListener,
         LockSettingContract.View {
@@ -85,6 +91,10 @@
     private Drawable mDefaultAppIcon = null;
     // Whether the mTouchSearchView is touched by the user or not.
     private boolean mIsTouchSearchViewTouched = false;
+    // Package keys of the app switches placed by initPreference. Used to reuse the switch of a
+    // package seen before and to drop switches whose package is no longer listed; rows declared
+    // in the XML are never in it.
+    private final Set<String> mAppSwitchKeys = new HashSet<>();
     private Context mContext;
 
     /**
@@ -367,6 +377,11 @@
         if (!mLockedCategory.removePreference(switchPreference)) {
             mUnLockedCategory.removePreference(switchPreference);
         }
+        // The switch is no longer shown, so a later initPreference neither reuses it by key nor
+        // tries to drop it again.
+        if (switchPreference != null) {
+            mAppSwitchKeys.remove(switchPreference.getKey());
+        }
     }
 
     @Override
@@ -413,17 +428,22 @@
         }
     }
 
-    // Init preferences and add it into mLockedCategory or mUnLockedCategory
+    // Init preferences and keep each one in mLockedCategory or mUnLockedCategory by lock state
     @Override
     public void initPreference(ArrayList<AppEntry> packageEntries) {
-        // The presenter's entry list is rebuilt below in the order of packageEntries.
+        // The presenter's entry list is rebuilt below in the order of packageEntries, and the two
+        // categories are brought in line with the same list.
         mPresenter.clearPackageEntry();
+        Set<String> listedKeys = new HashSet<>();
         int size = packageEntries.size();
         for (int i = 0; i < size; ++i) {
             AppEntry packageEntry = packageEntries.get(i);
             if (packageEntry != null) {
-                // Entries that already have a switch are not added again and keep whichever
-                // category they were first added to; only their order and state are refreshed.
+                if (packageEntry.mPreference == null) {
+                    // A package that already has a switch from an earlier load reuses it, so a
+                    // fresh entry for the same package does not add a second row with its key.
+                    packageEntry.mPreference = findExistingSwitch(packageEntry.mPkgFormatStr);
+                }
                 if (packageEntry.mPreference == null) {
                     packageEntry.mPreference = createNewSwitchPreference(packageEntry.mPkgFormatStr,
                             packageEntry.mTitle);
@@ -433,12 +453,11 @@
                         // A skipped entry is also left out of the presenter's list.
                         continue;
                     }
-                    if (!packageEntry.isLocked()) {
-                        mUnLockedCategory.addPreference(packageEntry.mPreference);
-                    } else {
-                        mLockedCategory.addPreference(packageEntry.mPreference);
-                    }
                 }
+                // New switches are added here, and existing ones move when the entry's lock state
+                // no longer matches the category that holds them.
+                placeInMatchingCategory(packageEntry);
+                listedKeys.add(packageEntry.mPreference.getKey());
                 packageEntry.mPreference.setOrder(i);
                 updatePreference(packageEntry);
                 mPresenter.addPackageEntry(packageEntry);
@@ -446,19 +465,93 @@
                 LogUtils.d(TAG, "initPreference, packageEntry is null.");
             }
         }
+        removeUnlistedSwitches(listedKeys);
+    }
+
+    /**
+     * Makes sure the entry's switch sits in the category of its current lock state: a switch in
+     * neither category is added, and one in the other category is moved.
+     */
+    private void placeInMatchingCategory(AppEntry packageEntry) {
+        Preference preference = packageEntry.mPreference;
+        PreferenceCategory target = packageEntry.isLocked() ? mLockedCategory : mUnLockedCategory;
+        PreferenceCategory holder = findHoldingCategory(preference);
+        if (holder != target) {
+            if (holder != null) {
+                holder.removePreference(preference);
+                LogUtils.d(TAG, "placeInMatchingCategory, move " + packageEntry.mPkgFormatStr + " to the "
+                        + (packageEntry.isLocked() ? "locked" : "unlocked") + " category");
+            }
+            target.addPreference(preference);
+        }
+        mAppSwitchKeys.add(preference.getKey());
+    }
+
+    // Returns the category whose direct children include this very switch, or null for neither.
+    private PreferenceCategory findHoldingCategory(Preference preference) {
+        if (containsPreference(mLockedCategory, preference)) {
+            return mLockedCategory;
+        }
+        if (containsPreference(mUnLockedCategory, preference)) {
+            return mUnLockedCategory;
+        }
+        return null;
+    }
+
+    // Compares by identity, so a row that only shares the key is not taken for this switch.
+    private static boolean containsPreference(PreferenceCategory category, Preference preference) {
+        int count = category.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            if (category.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up a switch placed by initPreference for the package in either category.
+    private ColorSwitchPreference findExistingSwitch(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || !mAppSwitchKeys.contains(pkgName)) {
+            return null;
+        }
+        Preference preference = mLockedCategory.findPreference(pkgName);
+        if (preference == null) {
+            preference = mUnLockedCategory.findPreference(pkgName);
+        }
+        return preference instanceof ColorSwitchPreference ? (ColorSwitchPreference) preference : null;
+    }
+
+    // Drops the switches placed by an earlier initPreference whose package is not in this list.
+    private void removeUnlistedSwitches(Set<String> listedKeys) {
+        Iterator<String> iterator = mAppSwitchKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (listedKeys.contains(key)) {
+                continue;
+            }
+            Preference stale = mLockedCategory.findPreference(key);
+            if (stale != null) {
+                mLockedCategory.removePreference(stale);
+            }
+            stale = mUnLockedCategory.findPreference(key);
+            if (stale != null) {
+                mUnLockedCategory.removePreference(stale);
+            }
+            iterator.remove();
+            LogUtils.d(TAG, "removeUnlistedSwitches, remove switch for package: " + key);
+        }
     }
 
 
     @Override
     public void updatePreferenceIcon(AppEntry entry, Drawable icon) {
-        String pkgName = entry.mPkgFormatStr;
-        Preference preference = null;
-        // Looks only in the category that matches the current lock state; a miss leaves the icon
-        // unchanged.
-        if (entry.isLocked()) {
-            preference = mLockedCategory.findPreference(pkgName);
-        } else {
-            preference = mUnLockedCategory.findPreference(pkgName);
+        // The entry's own switch is used wherever it sits: a toggle accepted since the last load
+        // leaves it in the category of its old lock state until the next initPreference moves it.
+        // Without one, the switch is looked up by package key in both categories; a miss leaves
+        // the icon unchanged.
+        Preference preference = entry.mPreference;
+        if (preference == null) {
+            preference = findExistingSwitch(entry.mPkgFormatStr);
         }
         if (preference != null) {
             preference.setIcon(icon);
